The number formatter always keeps at most two digits after the dot, which suits currency. It does not suit quantities typed as whole numbers or rates that need more precision. Callers should be able to pick how many fraction digits are kept, including none, while the default stays at two.

Today the fraction part is cut with a hard-coded `StringSlices.take(2, fractionDigits)`. The file header and the inline comment both promise "at most two". The rest of the formatting is independent of that limit: grouping with commas, the minus sign and the two offset arrays. So the limit is the only thing that ties this transformation to one use. Whole-number fields and fields with three or four decimals need a different limit.

I want the limit to be a constructor argument stored in a final field. A no-arg constructor delegates with 2, so every existing `new VersionParser()` keeps its current output exactly. A negative limit makes no sense and fails fast with an IllegalArgumentException. I prefer a value set at construction over a per-call parameter because `parse` implements the `FontFactory` method and its signature has to stay as it is.

The limit of zero needs care. Passing 0 to `take` would leave `str4` as an empty string, so "12.5" would render as "12." with a dangling dot. Instead, when the limit is zero I leave `str4` null, so the dot and everything after it are dropped, just like any other rejected character. The offset mapping already handles this. The dot and fraction positions in `mapping` stay -1, and the backward fill-in loop copies the end offset into them. Take "-1234.567" with limit 0: it formats to "-1,234", and raw offsets 5 through 8 all map to formatted offset 6, the end. With the default it still gives "-1,234.56". With a limit of 3 it gives "-1,234.567", and the fraction digits map one to one after the dot at formatted offset 6. One consequence: with limit 0, ".5" becomes the empty string, because the leading "0" is only added when a fraction is kept.

Tests should pin down that the default still gives "-1,234.56". They should also check that a limit of 3 keeps "567", that a limit of 0 drops the dot and maps raw offsets past it to the formatted end, and that a negative limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Formats typed number text for display and builds offset maps, so a cursor can move between the
  * raw and the formatted text. It keeps an optional leading minus, keeps only the digits before the
- * first dot, and keeps at most two digits after it. The integer digits are grouped in threes with
+ * first dot, and keeps at most a configurable number of digits after it (two by default; with
+ * zero the dot is dropped as well). The integer digits are grouped in threes with
  * commas. The two index arrays become an OffsetMapper, returned with the formatted StyledText in a
  * TransformedValue.
  */
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public final class VersionParser implements FontFactory {
+    private final int maxFractionDigits;
+
+    public VersionParser() {
+        this(2);
+    }
+
+    // A limit of zero drops the dot and everything after it.
+    public VersionParser(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
     @Override
     public final TransformedValue parse(StyledText annotatedString) {
         String value = annotatedString.text;
@@ -42,9 +57,10 @@
                 }
             }
             String fractionDigits = fractionBuilder.toString();
-            if (fractionDigits != null) {
-                // Keeps at most two fraction digits: "567" becomes "56".
-                str4 = StringSlices.take(2, fractionDigits);
+            if (fractionDigits != null && maxFractionDigits > 0) {
+                // Keeps at most maxFractionDigits fraction digits; with the default of two, "567"
+                // becomes "56".
+                str4 = StringSlices.take(maxFractionDigits, fractionDigits);
             } else {
                 str4 = null;
             }
